The body-part card fails silently. When LogicSport reports a failed fetch and the card has no tiles, it stays hidden at height 0 and the error message is dropped, so the user cannot tell a failure from having no body parts. In that case the card should appear at its normal height, reported to the callback, and show the reason. Tiles already on screen must survive a failed refresh, and a successful empty result should still hide the card. Tapping a tile whose body is gone or has no name should give a short notice and open nothing.

The listener's OnGetActionBody receives both rst and errMsg, but it only looks at rst. Any nonzero value returns at once, and errMsg goes nowhere. That is reasonable when tiles are already on screen, because stale body parts are better than none. It is a poor answer when there is nothing on screen, because the user gets no sign that anything was attempted.

The cause of the blank result lies in how the two paths combine. ShowActionBody treats a null or empty list as a reason to set the view to GONE and report height 0. If the fetch then fails, nothing revisits that decision. A failed load and a genuinely empty list therefore look identical from outside, even though the listener has just been told which of the two it is.

The tile taps have a smaller version of the same fault. Each of the four handlers compares the list size with its position and returns without a word if the entry is missing. The list comes straight from GetActionBodys and is not copied, so LogicSport can probably change it after the tiles are filled. A tile can then still be visible while its tap does nothing. None of the handlers looks at the name either, so an entry with an empty body opens a FragmentBodyAction that has nothing to work with.

For the failed load I want the message inside the card, not a toast. A toast disappears after a moment and leaves the same unexplained gap on the page. It could also fire when the user is looking at something else. A message that sits where the tiles would be stays until a later fetch succeeds, and it explains the gap at the place where the gap is.

I build the message view in code because the card's own layout has no slot for it, and a single centred TextView does not justify a layout change. It is added after mView, so it lies on top. While the message is up I make mView INVISIBLE and not GONE. An invisible view keeps its measured space, so the card should keep its usual size with the message centred over it, and the tiles and the link inside an invisible parent cannot be tapped. Any background drawn by mView disappears with it, which is worth a look on a device.

The listener has to know whether tiles are on screen. Asking the list is unreliable for the reason above: it may have been emptied in place while the tiles are still showing. Asking the view for its own visibility is no better, since a containing view could change that flag. I keep a boolean, mTilesShown, which is written only where the card's state changes. It is false in the empty branch and while the message is up, and true once the tiles are shown.

Showing tiles and showing the message share several steps: making the view visible, choosing which child is seen, and reporting the height. I put them in one method, ShowCard, so both states report the same dip2px(143) through the same null check on mCallBack. If the failure path forgot that report, the message would probably be given no room, because UISportCourse passes its callback into the constructor and presumably sizes the item from it.

Take a first load that fails with rst 1 and errMsg "timeout" while the list is empty. At present the listener returns, the view remains GONE, and the last height the callback heard is 0. With the new code mTilesShown is false, so ShowLoadError puts "timeout" in the message view, and ShowCard makes the card visible and reports dip2px(143). If errMsg is null or empty, a fixed text takes its place. If the same failure arrives while tiles are on screen, mTilesShown is true and nothing changes, as now.

Now take a card drawn from two bodies whose list is then emptied in place, followed by a tap on the second tile. Today the size 0 is below 2, so the handler returns and the tap seems broken. With the new code OpenBody(1) finds no entry, leaves the name null and shows a short toast. If the entry is still there but its body is "", today's handler opens the page with an empty name, while the new path shows the same toast and opens nothing. A normal entry still puts its name under "body" and opens the fragment in the same container.

A toast suits the tap even though I rejected one for the load. A tap is an immediate action by someone looking at that tile, and the other tiles may be perfectly usable, so replacing the whole card with a message would be too much. The four handlers differ only in their index. Putting the rule in a single method means the check and the notice cannot drift apart between tiles.

I considered copying the list when the tiles are drawn, so that a tap always matches what was drawn. That would remove most missing entries, but it would also change which data the tap reads, and it would do nothing for a nameless entry. Reporting the failure at the tap covers both cases and leaves the source of the data alone.

Recovery needs care as well. When a later fetch succeeds with bodies, ShowActionBody calls ShowCard(true), which hides the message and makes mView visible again before the tiles are filled. When it succeeds with an empty list, the whole view goes GONE and the height is 0, exactly as today, and the message goes with it. Repeated failures only replace the text and report the same height again.

Two limits remain. A failure reported before this view registers its listener is not replayed, so such a card still starts hidden until the next report. Also, errMsg is shown as it arrives. It is probably written for people, but I should check what LogicSport puts there, and the two-line limit with an ellipsis keeps a long one from spilling over. The comment on setItemCallback has to mention the new source of height reports, and the header comment has to describe the failure states.

Tests should pin down the state changes. A failure on an empty card makes it visible with the given text and the full height, and a null errMsg yields the fixed text. A failure with tiles on screen sends no height report and leaves them visible. A success after a failure brings the tiles back and hides the message, and an empty success reports 0. For taps, a missing entry and a nameless entry should each add no fragment, while a valid one passes its name.

@@ -3,17 +3,22 @@
  * action-body list. ShowActionBody runs once at construction and again each time the registered
  * LogicSport listener reports a successful fetch. On a null or empty list it hides the whole card
  * and reports height 0 to the callback; otherwise it reports 143dp in pixels and fills the tiles
- * in order. A tile tap opens a FragmentBodyAction with that body's name; the link opens
- * FragmentActionBodyAll, both into R.id.actmain_fragments.
+ * in order. When a fetch fails and no tiles are on show, the card appears at the same 143dp with
+ * the error message in place of the tiles; tiles already on show are left alone. A tile tap opens
+ * a FragmentBodyAction with that body's name, or shows a toast if the body is gone or has no
+ * name; the link opens FragmentActionBodyAll, both into R.id.actmain_fragments.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +42,16 @@
     private RelativeLayout mViewBody1, mViewBody2, mViewBody3, mViewBody4;
     private IxtetecImageView mViewBodyImg1, mViewBodyImg2, mViewBodyImg3, mViewBodyImg4;
     private TextView mViewBodyName1, mViewBodyName2, mViewBodyName3, mViewBodyName4;
+    private TextView mViewError;
+
+    /* Error texts */
+    private static final String ERR_LOAD = "训练部位加载失败，请稍后再试";
+    private static final String ERR_OPEN = "该部位暂时无法打开";
 
     /* Data */
     private ArrayList<ActionBody> mActionBodys = null;
+    // True while the tiles are on show, false while the card is hidden or shows a load error.
+    private boolean mTilesShown = false;
 
     /* UI Event */
     private IxtetecOnMultiClickListener OnAll = new IxtetecOnMultiClickListener() {
@@ -52,51 +64,25 @@
     private IxtetecOnMultiClickListener OnBody1 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Each tile checks the list size against its position before indexing, e.g. tile 3
-            // needs at least 3 entries; the body name goes into the bundle under "body".
-            if (mActionBodys.isEmpty())
-                return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(0).body);
-            f.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
+            OpenBody(0);
         }
     };
     private IxtetecOnMultiClickListener OnBody2 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mActionBodys.size() < 2)
-                return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(1).body);
-            f.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
+            OpenBody(1);
         }
     };
     private IxtetecOnMultiClickListener OnBody3 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mActionBodys.size() < 3)
-                return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(2).body);
-            f.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
+            OpenBody(2);
         }
     };
     private IxtetecOnMultiClickListener OnBody4 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mActionBodys.size() < 4)
-                return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("body", mActionBodys.get(3).body);
-            f.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
+            OpenBody(3);
         }
     };
 
@@ -104,9 +90,13 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void OnGetActionBody(int rst, String errMsg) {
-            // Any nonzero rst leaves the tiles as they were.
-            if (rst != 0)
+            // Any nonzero rst leaves tiles already on show as they were; with none on show the
+            // card gives the reason instead of staying hidden.
+            if (rst != 0) {
+                if (!mTilesShown)
+                    ShowLoadError(errMsg);
                 return;
+            }
             ShowActionBody();
         }
     };
@@ -131,7 +121,8 @@
     }
 
     /**
-     * Setting a new callback reports nothing now; it only hears later ShowActionBody calls.
+     * Setting a new callback reports nothing now; it only hears later ShowActionBody and
+     * ShowLoadError calls.
      */
     public void setItemCallback(FragmentSport.SportMainItemCallback mCallBack){
         this.mCallBack = mCallBack;
@@ -158,8 +149,23 @@
         mViewBodyName4 = (TextView)mView.findViewById(R.id.action_body_title_4);
     }
 
+    // The message lies centered over mView and stays GONE until a fetch fails with no tiles shown.
+    private void InitErrorView() {
+        mViewError = new TextView(mContext);
+        mViewError.setGravity(Gravity.CENTER);
+        mViewError.setMaxLines(2);
+        mViewError.setEllipsize(TextUtils.TruncateAt.END);
+        mViewError.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mViewError, params);
+    }
+
     private void init() {
         //Init UI
+        InitErrorView();
         mViewAll.setOnClickListener(OnAll);
         mViewBody1.setOnClickListener(OnBody1);
         mViewBody2.setOnClickListener(OnBody2);
@@ -174,20 +180,54 @@
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
     }
 
+    // Opens the page of the body at index, counted from 0; the name goes into the bundle under
+    // "body". The list is LogicSport's own, so the entry behind a visible tile may be gone by now.
+    private void OpenBody(int index) {
+        String body = null;
+        if (index < mActionBodys.size())
+            body = mActionBodys.get(index).body;
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(mContext, ERR_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FragmentBodyAction f = new FragmentBodyAction();
+        Bundle bundle = new Bundle();
+        bundle.putString("body", body);
+        f.setArguments(bundle);
+        mOwner.AddFragment(R.id.actmain_fragments, f);
+    }
+
+    // Shows errMsg in place of the tiles, or a fixed text when the failure came without one.
+    private void ShowLoadError(String errMsg) {
+        mViewError.setText(TextUtils.isEmpty(errMsg) ? ERR_LOAD : errMsg);
+        ShowCard(false);
+    }
+
+    // Makes the card visible at full height with either the tiles or the error message in it.
+    // mView turns INVISIBLE, not GONE, under the message so that the card keeps its size.
+    private void ShowCard(boolean showTiles) {
+        mTilesShown = showTiles;
+        mView.setVisibility(showTiles ? View.VISIBLE : View.INVISIBLE);
+        mViewError.setVisibility(showTiles ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        if(mCallBack != null){
+            mCallBack.heightChange(this, DisplayUtils.dip2px(143));
+        }
+    }
+
     private void ShowActionBody() {
         mActionBodys = LogicMgr.Get(LogicSport.class).GetActionBodys();
 
         if (mActionBodys == null || mActionBodys.isEmpty()){
+            mTilesShown = false;
             setVisibility(View.GONE);
             if(mCallBack != null){
                 mCallBack.heightChange(this, 0);
             }
             return;
         }
-        setVisibility(View.VISIBLE);
-        if(mCallBack != null){
-            mCallBack.heightChange(this, DisplayUtils.dip2px(143));
-        }
+        ShowCard(true);
 
         mViewAll.setVisibility(View.VISIBLE);
         // Maps index i to the i-th tile's views; the else branch covers i == 3.
